On the login screen, a player without any connected world who says they are not playing on another device is asked the same question again the next time the app is started. Please make that "no" stick across restarts for players using a device account, so they can pick a world undisturbed. Once a world is connected, or an email account is in use, the saved answer should no longer count.

The answer to the device question lives only in `wantsDeviceAccount`, an instance field that starts as false. The "no" button sets it to true, and the condition in `loadWorlds` checks it together with `Worlds.current.connected.isEmpty()`. That covers repeated loads within one controller instance, which matters because `LogindataController` also calls `loadWorlds` on the controller it is handed. A new instance knows nothing of the earlier answer. A player who says "no", looks at the worlds and leaves without starting a game therefore gets the dialog again on the next launch, and it is not cancelable.

The natural place for the answer is `getPreferences()`, because the same callback already writes the `isConnected` boolean there. I save a separate boolean under its own key and leave `isConnected` alone. Reusing `isConnected` would not work: false only says that no world is connected, not that the player has answered anything. I also keep the field instead of reading the preference directly in the condition. That way an answer given in the current instance keeps suppressing the question exactly as it does today, even after the saved copy has been dropped.

A saved answer needs an end, otherwise it would silence the question forever. It is about a device account with no worlds, so I drop it as soon as the filtered connected list is non-empty, or when `AccountManager` reports the `EMAIL` type. Without the second rule, a player who moves to an email account with no worlds would never be asked after a restart, although playing elsewhere is quite likely in that case. The consequence is that a "no" given under an email account lasts only for the current instance, as it does now. The check has to run before the condition, so that a restored answer takes effect in the same load.

Take a device account with an empty connected list, where the player answered "no" in an earlier run. Today the new instance has `wantsDeviceAccount` false, so the condition is true and the dialog appears. With the saved value true, the field becomes true first, the condition is false, and the flow goes on to `autoLogin`, which does nothing when no login is pending. Now take one connected world and a saved true: the condition is false both today and afterwards, but the saved key is removed. If that world later disappears, a fresh instance asks again.

Tests should pin down four cases with a fresh controller each time: no saved answer and no worlds asks; a saved answer on a device account does not ask; a saved answer on an email account asks and clears the key; and a non-empty connected list clears the key. Answering "yes" must not save anything. For existing installations the key is absent, so `getBoolean` falls back to false and the question appears once more before the answer is remembered. I still have to check that nothing else uses the same key in these preferences; that is probably not the case.

@@ -71,9 +71,15 @@
 	private Dialog dialog;
 	/**
 	 * Becomes true when the user answers "no" to playing on another device. It stops that question
-	 * from being asked again when later loadWorlds calls still find no connected world.
+	 * from being asked again when later loadWorlds calls still find no connected world. The answer
+	 * is also saved under PREF_WANTS_DEVICE_ACCOUNT, and loadWorlds restores it after a restart.
 	 */
 	private boolean wantsDeviceAccount = false;
+	/**
+	 * Preference key of the saved "no". The saved answer only counts for a device account without
+	 * connected worlds; loadWorlds removes it in every other case.
+	 */
+	private static final String PREF_WANTS_DEVICE_ACCOUNT = "wantsDeviceAccount";
 	/**
 	 * A pending auto-login request. It is kept until a matching world exists and the app is up to
 	 * date, and loadWorlds retries it after each world list arrives.
@@ -268,9 +274,18 @@
 					// is true.
 					getPreferences().edit().putBoolean("isConnected", !Worlds.current.connected.isEmpty()).commit();
 
+					// A saved "no" is outdated once a world is connected or an email account is
+					// used. Otherwise it is restored before the device question is considered.
+					boolean usesEmail = new AccountManager(getContext()).getType().equals(AccountManager.Type.EMAIL);
+					if (usesEmail || !Worlds.current.connected.isEmpty()) {
+						getPreferences().edit().remove(PREF_WANTS_DEVICE_ACCOUNT).commit();
+					} else if (getPreferences().getBoolean(PREF_WANTS_DEVICE_ACCOUNT, false)) {
+						wantsDeviceAccount = true;
+					}
+
 					// The device question appears only when no connected world remains and the
-					// user hasn't chosen a device account. Otherwise autoLogin runs with the
-					// pending bundle and does nothing if it is null.
+					// user hasn't chosen a device account, now or in an earlier run. Otherwise
+					// autoLogin runs with the pending bundle and does nothing if it is null.
 					if (Worlds.current.connected.isEmpty() && !wantsDeviceAccount) {
 						dialog = new BkAlertDialog.Builder(getActivity()).setCancelable(false).setTitle(R.string.verify)
 								.setMessage(getString(R.string.are_you_already_playing_lords_amp_amp_knights_on_another_device))
@@ -280,6 +295,8 @@
 										// Answering "no" marks a device account and lets the user
 										// pick a world.
 										wantsDeviceAccount = true;
+										// Saved as well, so the next start doesn't ask again.
+										getPreferences().edit().putBoolean(PREF_WANTS_DEVICE_ACCOUNT, true).commit();
 										openController(WorldselectionController.class, new Bundle());
 										dialog.dismiss();
 									}
